The news-feed widget fixes its article limit at the moment the stream is created. If maxNewsCount changes while a home screen is already collecting the widget, that screen keeps the old limit, even for articles that arrive later, until someone requests the widget data again. We want a change of maxNewsCount to reach running streams too: the articles already loaded should be shown again under the new limit, without waiting for new feed data. A change that leaves the number of shown articles the same should not emit another widget item. The default of five stays.

The limit is an ordinary property, `maxNewsCount`, starting at 5. `getWidgetData` copies it into the local `maxCount` before the stream is built, and the mapping lambda captures that local for `take(maxCount)`. The property's own comment admits the result: a change only affects flows created afterwards.

For a widget this is awkward because the flow is long-lived. The comment at the top of `getWidgetData` says that the stream keeps running, so a collector may hold the same flow for as long as its screen exists. Assigning `maxNewsCount` during that time does nothing for that collector, and nothing in the API signals that the assignment was ignored.

The smallest remedy would be to drop the local and read `maxNewsCount` inside the mapping lambda. That only solves half of the problem, because the lambda runs when the feed emits. The stream is read with `refresh = false` and does not itself request fresh data, so the next emission may be far away. The new limit would be accepted but stay without effect until then. The limit therefore has to be a source of emissions itself, not merely a value that is read later.

I keep `maxNewsCount` as a public `var` of type Int, but back it with a private `MutableStateFlow` that starts at 5. The getter returns the state's value and the setter assigns it, so existing reads and writes compile as before. The constructor does not change either, which matters because the dependency injection modules call it directly. They register the class as a factory, so each resolution probably gives a separate instance, and a limit set on one instance does not reach flows from another. That is already the case today, and I leave it so.

The pipeline then splits into two stages. The first turns each feed into the full list of entries that could be built. The second combines the latest list with the current limit and asks `widgetItemProvider` for the widget item. The order of failure and limit stays the same: an article whose entry fails to build yields null and is dropped before the limit applies. The first stage must now keep every surviving entry, because the limit may be raised later and the additional entries have to be available at that point.

Take seven articles of which one fails, with the limit at 5. Both the present code and the new code build six entries and show the first five. Now someone sets `maxNewsCount` to 3 while the flow is being collected. Today nothing happens, and the next feed is still cut to five because `maxCount` was captured. With the new code, the same six entries are combined with 3, and a widget item with the first three follows immediately. Raising the limit to 10 afterwards gives min(10, 6), so all six entries appear without a new feed.

A plain `combine` would emit on every change of the limit, including changes that make no difference. With two entries and a limit moving from 5 to 3, the visible list has two entries both times, yet the mapper would run again and the screen would receive another item. I therefore store the effective count, which is the limit capped at the number of entries, and skip an emission when both the list and that count are unchanged. In this example the count is 2 before and after, so nothing is emitted.

How the lists are compared needs care. Comparing their contents would rely on the equality of `NewsFeedWidget.News`, and I do not know whether it takes the click handler into account. If it does not, a new feed whose entries look alike but behave differently on click could be swallowed. Each feed passes through `mapNotNull`, which creates a new list, so comparing by identity distinguishes a new feed from a changed limit exactly. Two consecutive feeds with no usable entries also still produce two items, as they do now. The existing `distinctUntilChanged` on the store's responses remains the only place where equal feeds are dropped.

There is also the time before any data has arrived. `combine` waits until both sides have a value, so no item is emitted for the limit alone. If the limit changes between the call to `getWidgetData` and the first feed, the first item already uses the newer value, which is what the property should mean. `MutableStateFlow` also ignores an assignment of the value it already holds, and a quick series of assignments may be merged into the last one, which is fine for a display limit.

One consequence deserves attention. A negative limit makes `take` throw today, and it still does, because capping the limit at the list size leaves a negative number negative. The difference is that such a value now also reaches flows that are already running, so it fails there too. I do not clamp or reject it, since that would define a new meaning for invalid input that nobody has asked for.

Calling the mapper after `emitOnlyData` rather than inside `mapData` moves it out of whatever handling `mapData` may have for exceptions. I expect `mapData` to be a plain transformation of the data case, but that still has to be checked. The combined flow also completes only when both sides do, and the state side never does. For a stream that is meant to keep running this should make no difference.

A test should use a controllable feed and collect one flow throughout. It should pin down that lowering the limit from 5 to 3 emits the first three entries without a new feed, that raising it brings back entries hidden before, and that a change above the number of entries emits nothing. It should also check that a later feed uses the latest limit, and that an untouched instance still shows at most five.

@@ -1,8 +1,10 @@
 /*
  * Turns the cached news feed into a stream of news-feed widget items. The repository's cache is
  * read without forcing a refresh, and repeated emissions are dropped. Each feed's articles become
- * click-aware news entries, which the card mapper wraps into one widget item. Click handlers
- * either open an external link or show in-app article details, tracking an event in both cases.
+ * click-aware news entries, which are cut to the current news limit and wrapped by the card mapper
+ * into one widget item. A change of the limit also reaches streams that are already running. Click
+ * handlers either open an external link or show in-app article details, tracking an event in both
+ * cases.
  */
 package com.app.idfm.widget.domain
 
@@ -27,7 +29,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 
 class IdfmGetNewsFeedUseCase(
@@ -38,13 +43,23 @@
 ) : FeatureKey {
 
     /**
-     * Read once per getWidgetData() call, so a change only affects flows created afterwards.
+     * Holds the value of maxNewsCount as a flow, so that running streams can observe it.
      */
-    var maxNewsCount = 5
+    private val newsLimit = MutableStateFlow(5)
+
+    /**
+     * Largest number of articles in one widget item. It may change at any time: flows that are
+     * already being collected apply the new value to their latest articles.
+     */
+    var maxNewsCount: Int
+        get() = newsLimit.value
+        set(value) {
+            newsLimit.value = value
+        }
 
     override fun getWidgetData(scope: CoroutineScope): Flow<WidgetItem> {
-        // Each article list is capped at maxNewsCount entries; the stream itself keeps running.
-        val maxCount = maxNewsCount
+        // Entries are built once per feed emission and capped at maxNewsCount afterwards, so a new
+        // limit does not have to wait for the next feed; the stream itself keeps running.
         // Served from the cache with refresh = false, so this flow does not itself request fresh
         // data; distinctUntilChanged skips an emission equal to the previous one.
         return repository.newsFeedCache
@@ -55,7 +70,8 @@
                     try {
                         // Articles whose entry fails to build are logged and dropped by mapNotNull
                         // before the cap, so with 7 articles and 1 failure the 6 survivors are cut
-                        // to 5.
+                        // to 5 by default. All 6 are kept up to that point, because the limit may
+                        // be raised later.
                         NewsFeedWidget.News(
                             imageUrl = feed.imageUrl,
                             title = feed.title,
@@ -91,14 +107,41 @@
                         Timber.logError(Article::class.simpleName ?: "Unknown", feed, Exception(e))
                         null
                     }
-                }.take(maxCount).let { newsList ->
-                    widgetItemProvider.map(HomeCardConfig.NewsFeedConfiguration(newsList))
                 }
             }.emitOnlyData()
+            // Runs for every new feed and for every new limit.
+            .combine(newsLimit) { entries, limit ->
+                VisibleNews(entries, limit.coerceAtMost(entries.size))
+            }
+            // A new limit that shows the same entries of the same feed is not worth a new item,
+            // e.g. going from 5 to 3 with only 2 entries.
+            .distinctUntilChanged { old, new -> old.showsSameAs(new) }
+            .map { visibleNews ->
+                widgetItemProvider.map(
+                    HomeCardConfig.NewsFeedConfiguration(visibleNews.shownEntries())
+                )
+            }
     }
 
     /**
      * Identifies this use case as the news-feed widget.
      */
     override val type: WidgetType = WidgetType.NEWS_FEED
+
+    /**
+     * All entries of one feed emission, together with how many of them are shown.
+     */
+    private class VisibleNews(
+        private val entries: List<NewsFeedWidget.News>,
+        private val count: Int,
+    ) {
+        fun shownEntries(): List<NewsFeedWidget.News> = entries.take(count)
+
+        /**
+         * Compares the lists by identity: every feed emission builds its own list, so a new feed
+         * always counts as different.
+         */
+        fun showsSameAs(other: VisibleNews): Boolean =
+            entries === other.entries && count == other.count
+    }
 }
